When the capabilities check is in use, a device whose active network is Ethernet or Bluetooth tethering is marked offline, although it can send events perfectly well. A VPN that reports only its own transport has the same problem. Events from such devices carry a wrong offline flag.

Ethernet and Bluetooth should count as online, just as Wi-Fi and cellular do. A VPN should count as online when a working network lies beneath it, and as offline when nothing does. Wi-Fi, cellular, the older network info check and having no active network should give the same results as now.

The flag I care about is the one written to `offline` on the payload, which is the negation of `isConnected`. On the branch taken when `useNetworkCapabilities` is true, `isConnected` starts as false and becomes true only if the active network exists, has capabilities, and has the Wi-Fi or the cellular transport. Everything else falls through as offline, and the comment beside the condition says outright that Ethernet alone does.

That rule is too narrow for what the flag means. The question is whether the device is online, and a set-top box or a docked tablet on a cable is online in every practical sense. So is a device tethered over Bluetooth. Marking these events as offline is not a cautious default, it is simply a wrong value, and whatever reads the flag later probably treats the event differently because of it.

The simplest answer is to widen the condition with two more `hasTransport` calls, for Ethernet and Bluetooth. That settles the plain cases, and I want it. I prefer to hold the accepted transports in one array, `CARRIER_TRANSPORTS`, because the same question has to be asked in a second place, and two copies of a four-part condition would soon drift apart.

The second place comes from VPNs. When a VPN is active, its capabilities often include the transports of the network it runs over, and then the test already succeeds. But a VPN can also report nothing except `TRANSPORT_VPN`, and then the present condition says offline even with good Wi-Fi underneath. Adding `TRANSPORT_VPN` to the accepted list would fix that and create the opposite error: a VPN interface can stay up after the real link has gone, and the device would then be called online with no way out.

So a VPN has to be judged by what lies below it. `hasCarrierBelowVpn` goes through `getAllNetworks` and looks for one that is not itself a VPN, declares `NET_CAPABILITY_INTERNET`, and has one of the accepted transports. The internet requirement matters here because a phone can hold a cellular network that exists only for carrier services such as messaging or calling. Such a network has the cellular transport but cannot carry ordinary traffic, and it should not make a stranded VPN look online.

I do not apply the internet requirement to the active network itself. Today an active Wi-Fi or cellular network counts without it, and tightening that would turn some online results into offline ones, which nobody asks for. In practice the system picks its active network from those that offer internet anyway. Validation, the stronger claim that traffic has really got through, stays out for the same reason: it would change results for Wi-Fi behind a sign-in page.

I also considered dropping transports and accepting any active network with the internet capability. It is shorter, but it would accept a VPN with nothing beneath it, the very case I want to keep offline, and it would change Wi-Fi and cellular networks that lack the capability. Keeping transports as the rule and extending the list means that everything accepted now is still accepted, and the only changes are from offline to online.

Take an Ethernet-only device first. Under the present lines the active network is found, its capabilities are not null, `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` both give false, `isConnected` stays false and `offline` is written as true. Under the new lines `hasCarrierTransport` reaches the Ethernet entry and returns true, so `isActiveNetworkOnline` returns true and `offline` is written as false.

Now take a VPN that reports only `TRANSPORT_VPN`, over Wi-Fi with internet. Today it gives `offline` true. With the new lines the first test fails, the VPN test passes, and the walk over the networks skips the VPN and accepts the Wi-Fi one, so `offline` is false. If the Wi-Fi drops while the VPN stays up, the walk finds only the VPN, returns false, and `offline` is true, the same as now. A network can also vanish between being listed and being queried; its capabilities are then null, and the loop passes over it.

The decision moves into static methods because the nesting is already deep, and the walk over other networks would bury it further. Early returns make the two null cases plain, and `invokeSuspend` keeps a single assignment on this branch. `getAllNetworks` is deprecated on recent Android versions, but the replacement is a registered callback, which needs state and a lifetime that a one-off check does not have. It needs the same network state permission as the capability query already made here, so the manifest should not need to change. The `NetworkInfo` branch is left alone.

Two comments need to follow the behaviour. The closing example uses an active network with no Wi-Fi or cellular as its offline case, which is no longer true for Ethernet, so a VPN with no link below it takes its place. The file header should also say which networks count when capabilities are used, since that is the first thing someone chasing a wrong flag will want to know. Transports outside the list, such as Wi-Fi Aware, still count as offline on their own.

Tests should use a mocked `ConnectivityManager` with `useNetworkCapabilities` true and assert the `offline` value on the payload. The cases worth pinning down are each of the four transports alone, no active network, null capabilities, and a VPN in three situations: over a usable network, with no other network, and with only a cellular network that lacks the internet capability. The last two must give true, since those are the ones a later simplification would most easily break. One more case with the flag set to false should confirm that the older branch is still the one consulted.

@@ -3,7 +3,8 @@
  * flag, into the event's payload. It reads a NetworkConnectivityChecker from the shared
  * ConnectivityState, so that state's checker must be set before this runs. The checker's
  * useNetworkCapabilities flag chooses between the active network's capabilities and the older
- * NetworkInfo API.
+ * NetworkInfo API. With capabilities, Wi-Fi, cellular, Ethernet and Bluetooth count as online, and
+ * a VPN counts as online only when one of these lies below it.
  */
 package app.amplitude;
 
@@ -35,6 +36,15 @@
 import sx.CoroutineSingletons;
 
 public final class ConnectivityCheckJob extends SuspendLambda implements Function2 {
+    // Transports that can take traffic off the device by themselves. A VPN is left out because it
+    // always needs another network to run over.
+    private static final int[] CARRIER_TRANSPORTS = {
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
     public final AmplitudeEvent amplitude;
     public final ConnectivityState checker;
 
@@ -55,6 +65,49 @@
         Unit unit = Unit.INSTANCE;
         connectivityCheckJob.invokeSuspend(unit);
         return unit;
+    }
+
+    // Decides from the active network's capabilities whether the device is online.
+    private static boolean isActiveNetworkOnline(ConnectivityManager manager) {
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (hasCarrierTransport(networkCapabilities)) {
+            return true;
+        }
+        // A VPN may report no transport but its own, and may stay up after the link below it has
+        // gone, so that link has to be looked for among the other networks.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && hasCarrierBelowVpn(manager);
+    }
+
+    // The internet capability is required here because a device can also hold cellular networks
+    // that serve only the carrier's own services and cannot carry a VPN.
+    private static boolean hasCarrierBelowVpn(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
+            if (networkCapabilities != null
+                    && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasCarrierTransport(networkCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCarrierTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : CARRIER_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,17 +135,7 @@
                 // to true.
                 isConnected = false;
                 if (useNetworkCapabilities) {
-                    Network activeNetwork = manager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-                        // Only Wi-Fi or cellular transport counts, so an active network that has
-                        // neither, such as Ethernet alone, leaves the device counted as offline.
-                        if (networkCapabilities != null
-                                && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                            isConnected = true;
-                        }
-                    }
+                    isConnected = isActiveNetworkOnline(manager);
                 } else {
                     NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                     // isConnectedOrConnecting also counts a network that is still connecting as
@@ -109,7 +152,7 @@
             isConnected = true;
         }
         // For example, a disabled check gives isConnected true and so offline false, while an
-        // active network with no Wi-Fi or cellular gives offline true. The context is cast to
+        // active VPN with no usable network below it gives offline true. The context is cast to
         // EventPayload, so any other context type throws ClassCastException.
         Boolean isOffline = !isConnected;
         ((EventPayload) eventContext).offline = isOffline;
